The retry record list can only be handled by hand. To count a retry for a domain, a caller has to walk the list and compare domains. It then has to add a fresh record if none matches and bump the right counter slot. Each caller repeats this, and a slip easily leaves two records for the same domain or writes past the three counters.

The class should offer three things: a lookup by domain, a get-or-create by domain, and a way to count one retry for a domain and slot. An out-of-range slot should be rejected without changing anything. The parcel format must stay as it is.

Right now `RetryConfigInfo` is a plain holder. It has a public `records` list of `RetryRecord` entries, each with a `domain` string and an `int[] records` array of three counters zeroed in the constructor. Beyond that the class only knows how to print itself and how to write and read itself through a `Parcel`. Nothing in it understands the list as keyed by domain, even though that is clearly how it is meant to be used: one record per domain, counters inside it.

So every place that wants to note a retry has to do the same three things. It searches `records` for a matching `domain`, creates and appends a `RetryRecord` when there is none, and increments `records[index]`. Two things go wrong easily. Appending without searching first produces duplicate domains. An index of 3 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. The comment on the counter array already stresses that it is fixed at three entries. That is a good reason to have the bounds check live next to the array rather than in every caller.

I want the class to carry this logic itself. `RetryRecord` gets an `increase(int index)` that checks `index` against `records.length` and returns false instead of throwing. It uses `records.length` rather than a literal 3, so it follows whatever array the record actually holds. `RetryConfigInfo` gets three methods:
- `findRecord(String domain)` returns the first matching record or null.
- `obtainRecord(String domain)` returns the match or appends a new record at the end of the list.
- `recordRetry(String domain, int index)` counts one retry.

For comparing domains I use `TextUtils.equals`, which needs one new import from the Android framework the file already depends on. It treats two nulls as equal, and that matters. `readFromParcel` builds records from `src.readString()`, which can yield null, so a record with a null domain is possible and should still be found.

The code suggests another approach: key the data by a map instead of a list. I am not doing that. `records` is a public `List` that other code probably reads directly. Its order is what `writeToParcel` and `readFromParcel` serialise, and `toString` walks it by index. A linear search over a short per-domain list costs nothing worth worrying about, and the field and wire format stay exactly as they are.

The order inside `recordRetry` matters. If the domain is unknown and the index is out of range, I do not want an empty record appended as a side effect. So it first tries `findRecord`. For an existing record it just returns `increase(index)`. Otherwise it builds a new `RetryRecord`, tries `increase` on it, and appends it only if that succeeds. Calling `obtainRecord` first would have been shorter, but it would leave a zeroed record behind for a bad index.

Take an empty `RetryConfigInfo` as an example. Calling `recordRetry("a.com", 1)` leaves one entry, and `toString` gives `RetryConfigInfo{mRetryRecords=[RetryRecord{domain='a.com', records=[0, 1, 0]}]}`. A second `recordRetry("a.com", 1)` gives `[0, 2, 0]` and still one entry. A caller that today simply appends `new RetryRecord("a.com")` and bumps slot 1 each time ends up with two entries, each `[0, 1, 0]`. Then `recordRetry("b.com", 3)` returns false and the list still holds only the `a.com` record. A hand-written `records[3]++` would have thrown instead.

Some edge cases remain. A list that already holds duplicate domains, whether built by old code or read from a parcel, is not merged. `findRecord` returns the first one, and that is the one that gets counted. Because `records` stays public, nothing stops a caller from adding duplicates directly. The new methods simply never create them. The parcel methods, `describeContents`, `toString` and `retryCodes` are untouched, so data written before and after this change reads back the same.

A test should check several things:
- Repeated `recordRetry` calls for one domain keep a single entry and add up in the right slot.
- Different domains get separate entries in insertion order.
- Indexes -1 and 3 return false and leave the list size unchanged.
- A null domain is found again by `findRecord(null)`.
- A parcel round trip after some `recordRetry` calls restores the same counters.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,18 @@
             this.records[2] = 0;
         }
 
+        /**
+         * 将指定位置的计数加一
+         * @return 下标越界时返回false，计数不变
+         */
+        public boolean increase(int index) {
+            if (index < 0 || index >= records.length) {
+                return false;
+            }
+            records[index]++;
+            return true;
+        }
+
         @Override
         public String toString(){
             return "RetryRecord{" +
@@ -48,6 +61,31 @@
     //重试记录队列
     public List<RetryRecord> records = new ArrayList<>();
 
+    /**
+     * 按域名查找重试记录
+     * @return 未找到时返回null
+     */
+    public RetryRecord findRecord(String domain) {
+        for (RetryRecord retryRecord : records) {
+            if (TextUtils.equals(retryRecord.domain, domain)) {
+                return retryRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按域名获取重试记录，不存在时新建并加入队列末尾
+     */
+    public RetryRecord obtainRecord(String domain) {
+        RetryRecord retryRecord = findRecord(domain);
+        if (retryRecord == null) {
+            retryRecord = new RetryRecord(domain);
+            records.add(retryRecord);
+        }
+        return retryRecord;
+    }
+
     @Override
     public String toString() {
         String des = "RetryConfigInfo{" +
@@ -59,6 +97,23 @@
         }
         des += "]}";
         return des;
+    }
+
+    /**
+     * 为指定域名的指定计数加一，记录不存在时自动创建
+     * @return 下标越界时返回false，此时不会新建记录
+     */
+    public boolean recordRetry(String domain, int index) {
+        RetryRecord retryRecord = findRecord(domain);
+        if (retryRecord != null) {
+            return retryRecord.increase(index);
+        }
+        retryRecord = new RetryRecord(domain);
+        if (!retryRecord.increase(index)) {
+            return false;
+        }
+        records.add(retryRecord);
+        return true;
     }
 
     @Override
